A ShapeSet can be created from a single radius, but the number is ignored. Whatever is passed, small and medium get a radius of 4 and large gets 0. That is misleading, and an app wanting other roundness must build all three shapes itself.

Please make the single radius set the large shape's corners, with small and medium staying at 4. Please also allow creation from three radii, one each for small, medium and large. A negative radius should be refused with an IllegalArgumentException saying which size it was for. Passing 0, or nothing, must give the same shapes as now.

The constructor that takes an int accepts a parameter called radius and never reads it. Its body delegates with roundedCorners(4), roundedCorners(4) and roundedCorners(0), and the comment above that call admits the argument makes no difference. The constructor without arguments passes 0 into it and lands on the same three shapes. So a signature that looks like a way to choose roundness is really a second spelling of the default set.

The consequence is easy to see with a value. Today new ShapeSet(8) gives small 4, medium 4 and large 0, exactly what new ShapeSet(0) gives. Nothing fails and nothing hints that the 8 was dropped. Someone who wants different corners has to notice this, then call CornerShapes.roundedCorners for each size and use the constructor that takes shapes.

The first question is what a single radius should mean. The obvious reading is one radius for all three sizes, but that would break a call that exists: DefaultStateFactory returns new ShapeSet(0), and under that reading its small and medium shapes would go from 4 to square corners. The value 0 already coincides with the radius that large gets, so letting the argument drive large alone is the reading that keeps that call intact. With it, new ShapeSet(0) is still 4, 4, 0, while new ShapeSet(8) becomes 4, 4, 8.

That leaves small and medium out of reach, so I want a constructor that takes one int per size, in the same small, medium, large order as the fields. It is the general form, and the single-radius constructor becomes a call to it with two defaults filled in. For example new ShapeSet(2, 6, 12) yields radii 2, 6 and 12, something that today needs three explicit shape calls. It cannot be confused with the constructor taking three CornerBasedShape values, because an int and a shape never convert to each other. ShapeConstants passes shapes and therefore keeps resolving to the constructor it uses now.

The literals 4, 4 and 0 deserve names once they stop being the whole answer and become fallbacks. I make them private constants, one per size, even though small and medium share a value, since they are separate choices that happen to agree. The constructor without arguments then passes the default large radius by name, so it no longer relies on a bare 0 whose meaning has just changed.

Once the numbers count, bad numbers count too. A negative radius is harmless today only because it is discarded: new ShapeSet(-3) quietly returns 4, 4, 0. If I passed it straight on, the trouble would probably surface later, when the shape is measured or drawn, far from the mistake. I prefer to refuse it while the set is being built, through one small static helper that each radius passes through. It must be static because it runs in the arguments of a this call, before the instance exists. For -3 as the single radius the message reads "large corner radius must not be negative: -3".

Zero has to stay legal, since it is the default for large and what the existing call passes, so the check is strictly below zero. I set no upper bound: how an oversized radius fits a small component is a question for the shape at layout time, when its size is known. If several radii are negative, Java evaluates the arguments left to right, so the first offending size in small, medium, large order is the one reported. The constructor that takes ready-made shapes gains no such rule, because it receives no numbers to judge.

Three comments would become false and have to follow: the header's claim that the other two constructors build fixed shapes, the int constructor's note that its argument makes no difference, and the remark that delegating with 0 matches the fixed shapes of the int constructor. There is also a compatibility point to check. Any caller that passes a nonzero value to the int constructor will see its large shape change, or get an exception if the value is negative. The call I know of passes 0, so it is probably unaffected, but a search for others is worthwhile before this goes in.

A test should pin the defaults first: both new ShapeSet() and new ShapeSet(0) equal a set built from roundedCorners(4), roundedCorners(4) and roundedCorners(0). Then 8 should alter largeShape only, and 2, 6, 12 should land in the matching fields, with three distinct values so that a swapped argument shows up. Finally, a negative value in each position should throw IllegalArgumentException naming that size, while 0 in each position is accepted. Comparing shapes this way leans on the library's shape equality, which probably compares corner sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds three corner shapes, small, medium and large, as one value: equality, hash and text all
- * cover the three fields in that order. The full constructor rejects nulls; the other two build
- * fixed rounded-corner shapes.
+ * cover the three fields in that order. The constructor that takes shapes rejects nulls; the others
+ * build rounded-corner shapes from radii, reject negative radii, and use a default radius for each
+ * size that the caller leaves out.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeSet {
+    // Corner radii for the sizes that a caller does not choose.
+    private static final int DEFAULT_SMALL_RADIUS = 4;
+    private static final int DEFAULT_MEDIUM_RADIUS = 4;
+    private static final int DEFAULT_LARGE_RADIUS = 0;
+
     public final CornerBasedShape smallShape;
     public final CornerBasedShape mediumShape;
     public final CornerBasedShape largeShape;
@@ -24,15 +30,25 @@
         Intrinsics.checkNotNullParameter(largeShape, "large");
     }
 
+    public ShapeSet(int smallRadius, int mediumRadius, int largeRadius) {
+        // One radius per size, in the unit that CornerShapes.roundedCorners takes. Zero gives square
+        // corners; a negative radius throws, and the first one in this order is reported.
+        this(
+                roundedShape(smallRadius, "small"),
+                roundedShape(mediumRadius, "medium"),
+                roundedShape(largeRadius, "large"));
+    }
+
     public ShapeSet(int radius) {
-        // Builds small and medium with roundedCorners(4) and large with roundedCorners(0), no
-        // matter what argument is passed.
-        this(CornerShapes.roundedCorners(4), CornerShapes.roundedCorners(4), CornerShapes.roundedCorners(0));
+        // The radius applies to the large shape only; small and medium keep their defaults. For
+        // example, 8 gives the radii 4, 4 and 8.
+        this(DEFAULT_SMALL_RADIUS, DEFAULT_MEDIUM_RADIUS, radius);
     }
 
     public ShapeSet() {
-        // Delegates with 0, so the result is the same as the int constructor's fixed shapes.
-        this(0);
+        // Every size gets its default radius, so the result is the same as passing 0 to the
+        // single-radius constructor.
+        this(DEFAULT_LARGE_RADIUS);
     }
 
     @Override
@@ -76,4 +92,14 @@
         builder.append(this.largeShape).append(')');
         return builder.toString();
     }
+
+    // Every radius given to a constructor passes through here, so a negative one fails while the set
+    // is being built, and the message says which size it was for.
+    private static CornerBasedShape roundedShape(int radius, String sizeName) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    sizeName + " corner radius must not be negative: " + radius);
+        }
+        return CornerShapes.roundedCorners(radius);
+    }
 }
